The reading data manager can recolour the picked highlight, underline or delete line, but a caller cannot ask it what colour that mark has now. A colour picker opened on a mark has no way to preselect the mark's own colour. Also, after a successful recolour, the picked object in memory still holds its old colour, so anything reading it afterwards gets a stale value. Callers need to be able to read the current mark's colour, and that value must match what was just stored. A note, or no pick at all, should report no colour.

Today `updateColor` handles the current pick in three branches, one each for `DeleteLine`, `UnderLine` and `Highlight`. Each branch writes the new colour into the shared `style` slot for that kind, then returns whatever the matching `ReadingDataAccessor` setter reports. The picked object itself is never touched. The save methods show that these objects carry a public `color` field, since `saveHighlight`, `saveDeleteLine` and `saveUnderLine` assign it before storing. So after a recolour, the stored mark and the in-memory `readingData` disagree about the colour.

The manager has no query for the colour of the pick at all. It has `getDataType` for the kind, `getDataContent` for the text and `getNote` for the note, but no colour counterpart. Callers already lean on `getDataType` and `getDataContent` to drive menus, so a colour query belongs next to them.

I will add a public `getDataColor()` that mirrors the shape of `getDataType`. It checks `DeleteLine` first, then `UnderLine`, then `Highlight`, in the same order as the existing checks, and returns that object's `color`. For a null pick or a `Note` it returns -1. I pick -1 because `updateColor` already treats -1 as "no colour" and refuses it. That means the sentinel cannot collide with a colour this manager ever stores through `updateColor`, even though -1 is also opaque white in ARGB. Notes get -1 because `updateColor` refuses them as well, so reporting a colour for them would suggest a recolour that cannot happen.

To keep the query honest, `updateColor` must also write the new colour into the picked object. I only do that when the accessor reports success. A failed store then leaves the object showing the colour that is really stored.

I considered reading the colour back from `style` instead. That would be wrong for two reasons. First, `style` holds the last chosen default per kind, not the colour of this particular mark. Second, delete lines and highlights use crossed slots (`highlightColor` and `noteColor`), which the existing comment already explains. Fetching the mark again through `findReadingDataAt` would also be wrong. It needs coordinates and a view, and going through `findReadingData` instead would replace the pick as a side effect. The object the manager already holds is the right source.

The `style` update in each branch stays where it is, before the accessor call. A failed recolour therefore still changes the default for the next save, exactly as today, and the return values of `updateColor` are unchanged. The only caller-visible differences are the new method and the in-place colour change on the pick. I will also correct the `readingData` field comment, which lists who replaces or clears the pick, so it mentions that `updateColor` now recolours it in place. The existing `updateColor` comment about success gets the same addition.

Here is an example. Suppose the pick is a `Highlight` whose `color` is 0xFFFFFF00, and the caller runs `updateColor(0xFF00FF00)` and the accessor accepts it. Today the call returns true, `style.noteColor` becomes 0xFF00FF00, and the object still holds 0xFFFFFF00, with no way to query it anyway. With the change, the call still returns true and `getDataColor()` returns 0xFF00FF00. If the accessor refuses, the call returns false, `style.noteColor` still becomes 0xFF00FF00 as today, and `getDataColor()` keeps returning 0xFFFFFF00. A second example: with a `Note` picked, `getDataColor()` returns -1 and `getDataType()` returns 4.

A test should check several things. After a successful `updateColor` on each of the three kinds, `getDataColor` returns the new value. After a refused update, the old value stays. The query gives -1 for a note, for no pick, and after `deleteData` clears the pick. One more point to cover is probably the case where `DeleteLine` and `UnderLine` share a base class. Checking `DeleteLine` first, as the rest of the class does, keeps a delete line from being read as an underline. Either way the same `color` field is read.

@@ -32,8 +32,8 @@
 public abstract class AbstractReadingDataManager implements MarkRectProvider {
     protected SelectionOverlay renderView = null;
     /**
-     * Current pick; replaced by every findReadingData call, cleared by deleteData, and used by the
-     * type, colour and text queries.
+     * Current pick; replaced by every findReadingData call, cleared by deleteData, recoloured in
+     * place by a successful updateColor, and used by the type, colour and text queries.
      */
     private Object readingData = null;
     protected Context context = null;
@@ -206,7 +206,8 @@
 
     public boolean updateColor(int colorInARGB) {
         // Refuses when nothing is picked or the colour is -1. On success the colour also becomes
-        // the default that the matching save method uses next.
+        // the default that the matching save method uses next, and the picked object takes it
+        // too, so getDataColor reports what is stored.
         if (readingData == null || colorInARGB == -1) {
             return false;
         }
@@ -215,17 +216,29 @@
             // Delete lines share the highlightColor slot, which saveDeleteLine reads; highlights
             // use noteColor, as saveHighlight does.
             this.style.highlightColor = colorInARGB;
-            return ReadingDataAccessor.getInstance().setDeleteLineColor(dl.getID(), colorInARGB);
+            if (!ReadingDataAccessor.getInstance().setDeleteLineColor(dl.getID(), colorInARGB)) {
+                return false;
+            }
+            dl.color = colorInARGB;
+            return true;
         }
         else  if (readingData instanceof UnderLine) {
             UnderLine ul = (UnderLine) readingData;
             this.style.underlineColor = colorInARGB;
-            return ReadingDataAccessor.getInstance().setUnderLineColor(ul.getID(), colorInARGB);
+            if (!ReadingDataAccessor.getInstance().setUnderLineColor(ul.getID(), colorInARGB)) {
+                return false;
+            }
+            ul.color = colorInARGB;
+            return true;
         }
         else  if (readingData instanceof Highlight) {
             Highlight hl = (Highlight) readingData;
             this.style.noteColor = colorInARGB;
-            return ReadingDataAccessor.getInstance().setHighlightColor(hl.getID(), colorInARGB);
+            if (!ReadingDataAccessor.getInstance().setHighlightColor(hl.getID(), colorInARGB)) {
+                return false;
+            }
+            hl.color = colorInARGB;
+            return true;
         }
         else {
             return false;
@@ -359,6 +372,28 @@
         return type;
     }
 
+    /**
+     * Colour of the current pick in ARGB, as the picked object holds it. Gives -1, the value
+     * updateColor refuses, when nothing is picked or the pick is a note.
+     */
+    public int getDataColor() {
+        if (readingData == null) {
+            return -1;
+        }
+        if (readingData instanceof DeleteLine) {
+            return ((DeleteLine) readingData).color;
+        }
+        else  if (readingData instanceof UnderLine) {
+            return ((UnderLine) readingData).color;
+        }
+        else  if (readingData instanceof Highlight) {
+            return ((Highlight) readingData).color;
+        }
+        else {
+            return -1;
+        }
+    }
+
     public boolean deleteData() {
         if (readingData == null) {
             return false;
